In the popup for removing stored query variants, each variant has to be marked on its own, which is tedious for an owner who wants to clear out a long list. The popup's model should offer a single action that marks every listed variant, and that unmarks them all again when everything is already marked.

The popup model builds one Line per stored variant and preselects only the one whose name matches. Everything beyond that has to be marked line by line before onOK, which walks m_lines and works on the selected names. According to the class description, onOK already copes with the case where nothing is left, by removing the whole entry. So the full clean-out is a supported outcome, but the model gives no short way to reach it.

I want one public method next to onOK that the page can bind to a button. It first checks whether every line is selected and then sets all lines to the opposite of that answer. A separate pair of actions for marking and clearing would also work, but it needs two controls for something the current selection already decides. Inverting each line individually is the wrong behaviour here: because one line is normally preselected, the first click would unmark exactly that one. I also don't want an action that deletes everything directly, since the user should still see the marks and confirm with onOK.

Take variants A, B and C with B preselected. Today the user has to mark A and C by hand. With the new action, the first call finds A unselected and leaves all three selected; a second call finds all of them selected and leaves all three unselected. From there the user can pick a single line again. With an empty list both loops do nothing, so the call is harmless. A list with one preselected line is cleared by the first call, which follows from the same rule.

The action changes only the selection state of the lines; it neither loads nor saves anything, and onOK needs no adjustment. The class description should mention it, because it lists how lines come to be selected. The page layout probably needs a button bound to the method, which is a separate step. A test should pin down the partial, full and empty selections.

@@ -2,7 +2,8 @@
  * Lists the stored query variants of one owner as selectable lines and deletes the selected ones
  * from runtime persistence. initModel loads and decodes the variant list stored under the
  * principal's file key for the owner. It builds one Line per variant and preselects the one whose
- * name matches. onOK reloads the stored list, drops the selected names and writes the rest back,
+ * name matches. onToggleSelectAll selects every line, or unselects them all when every line is
+ * selected already. onOK reloads the stored list, drops the selected names and writes the rest back,
  * or removes the whole entry when nothing is left. onOK reuses the principal, project and owner
  * that initModel keeps, so initModel must run first.
  */
@@ -48,6 +49,25 @@
             if (variants[i].getName().equals(selectedVariant)) {
                 line.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Selects all lines, or unselects all of them if every line is selected already. Nothing is
+     * deleted before onOK.
+     */
+    public void onToggleSelectAll() {
+        boolean allSelected = true;
+        for (int i = 0; i < m_lines.size(); i++) {
+            Line line = (Line) m_lines.get(i);
+            if (!line.getSelected()) {
+                allSelected = false;
+            }
+        }
+        // A partial selection, such as the preselected variant alone, is completed, not inverted.
+        for (int i = 0; i < m_lines.size(); i++) {
+            Line line = (Line) m_lines.get(i);
+            line.setSelected(!allSelected);
         }
     }
 
